Block items in the items register do not all start from the same properties. The plain ones get a default base built in the short helper. ANCIENT_CIRCUIT has to restate that base and build a whole Item.Properties object itself, and that object is created when the class loads, long before the BlockItem exists. I want one place to own the base properties for every block item, so that a block item states only what it changes. Item ids, rarity and the other settings must stay exactly as they are.

There are two `block` helpers. The one-argument version creates `new Item.Properties()` and passes it on. The two-argument version registers a supplier under the block's id path from `m_135815_` and captures whatever properties object it was given. ANCIENT_CIRCUIT uses the two-argument form. Its call site builds `new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_()` inline, so the default base is written in two places: once in the overload and once at that field.

The cause is the helper's signature. It accepts a finished properties object, so any customized block item has to build the base itself. If the mod later needs a shared default for every block item, the plain overload would carry it but ANCIENT_CIRCUIT would silently miss it. The captured instance is also created during class initialization of the items holder. That is unlike the BlockItem it belongs to, which the comment describes as created lazily.

I want the helper to take a `UnaryOperator<Item.Properties>` instead of a finished object. The supplier will create the base and apply the customizer inside the same lambda that already calls `block.get()`. The plain overload passes `UnaryOperator.identity()`. ANCIENT_CIRCUIT passes `properties -> properties.m_41497_(Rarity.UNCOMMON).m_41486_()`. This relies on the two methods returning the properties object, which the existing chain already shows. With this, `new Item.Properties()` appears exactly once in the file, and everything about a block item's properties is built at the moment the item is built.

The code itself suggests an alternative: keep the object parameter and have ANCIENT_CIRCUIT call the overload's base somehow, for example through a small factory method for the default. That still leaves a properties object created eagerly and shared by reference with the lambda. It also leaves two parameter shapes to keep in sync. A `Supplier<Item.Properties>` is another option, but then the call site must still write `new Item.Properties()` itself, and the duplication stays. A customizer is the only shape where callers never mention the base at all.

Here is how the four block items come out. BLOCK_PLACER today gets a `new Item.Properties()` made while the fields initialize. Afterwards it gets identity applied to a fresh base inside the supplier, which is the same default, and it is still registered as block_placer. ANCIENT_CIRCUIT today holds a properties object with rarity UNCOMMON and `m_41486_` applied, built at class load. Afterwards the same two calls run on a fresh base when the registry invokes the supplier, so its BlockItem ends up with the same rarity and flag. LODESTONE_DEBRIS and ELECTRIC_BARS behave like BLOCK_PLACER. Their ids stay lodestone_debris and electric_bars, because the naming expression does not change. Field order stays as it is, so the registration order in the DeferredRegister is also unchanged.

A few edge cases. Overload resolution stays unambiguous, because the lambda and `UnaryOperator.identity()` only fit the two-argument method, and the target type lets `identity()` infer `Item.Properties`. If the registry ever called the supplier twice, each call would now get its own fresh properties rather than sharing one captured instance, which is the safer behaviour. Callers of the public RegistryObject fields are unaffected. The tabs code and the procedures only call `.get()` on standalone items such as ELECTRONIC_ANKLE_BRACELET_BOOTS, and those registrations stay as they are.

Besides the two helpers and the ANCIENT_CIRCUIT field, the file needs an import of `java.util.function.UnaryOperator`. Three comments need mending: the ANCIENT_CIRCUIT note, which says the others "use default Item.Properties"; the overload note about delegating; and the helper note saying the supplier "captures the given properties instance", which is no longer true. A test should check that the ancient_circuit item reports Rarity.UNCOMMON and the `m_41486_` behaviour, that the other three block items keep the default rarity, and that all four are still registered under their block ids.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class SimpleCircuitsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_circuits");
 	public static final RegistryObject<Item> COPPER_STRING = REGISTRY.register("copper_string", CopperStringItem::new);
@@ -30,10 +32,10 @@
 	public static final RegistryObject<Item> BLOCK_PLACER = block(SimpleCircuitsModBlocks.BLOCK_PLACER);
 	public static final RegistryObject<Item> LODESTONE_DEBRIS = block(SimpleCircuitsModBlocks.LODESTONE_DEBRIS);
 	/**
-	 * Only this block item gets custom properties: Rarity.UNCOMMON plus m_41486_. BLOCK_PLACER,
-	 * LODESTONE_DEBRIS and ELECTRIC_BARS use default Item.Properties.
+	 * Only this block item customizes its properties: Rarity.UNCOMMON plus m_41486_, applied on top
+	 * of the shared base. BLOCK_PLACER, LODESTONE_DEBRIS and ELECTRIC_BARS keep the base unchanged.
 	 */
-	public static final RegistryObject<Item> ANCIENT_CIRCUIT = block(SimpleCircuitsModBlocks.ANCIENT_CIRCUIT, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
+	public static final RegistryObject<Item> ANCIENT_CIRCUIT = block(SimpleCircuitsModBlocks.ANCIENT_CIRCUIT, properties -> properties.m_41497_(Rarity.UNCOMMON).m_41486_());
 	public static final RegistryObject<Item> BOOMER = REGISTRY.register("boomer", BoomerItem::new);
 	public static final RegistryObject<Item> NIGHT_VISION_GOGGLES_HELMET = REGISTRY.register("night_vision_goggles_helmet", NightVisionGogglesItem.Helmet::new);
 	public static final RegistryObject<Item> ELECTRONIC_ANKLE_BRACELET_BOOTS = REGISTRY.register("electronic_ankle_bracelet_boots", ElectronicAnkleBraceletItem.Boots::new);
@@ -41,20 +43,20 @@
 	public static final RegistryObject<Item> ELECTRIC_BARS = block(SimpleCircuitsModBlocks.ELECTRIC_BARS);
 
 	/**
-	 * Default-properties overload; it delegates so that both overloads share one naming and
-	 * registration path.
+	 * Default-properties overload; it delegates with no customization so that both overloads share
+	 * one naming, base-properties and registration path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * The item name comes from the block's registry id through m_135815_, so
 	 * SimpleCircuitsModBlocks.ELECTRIC_BARS yields an item registered as electric_bars. The
-	 * supplier calls block.get() only when items are built, and it captures the given properties
-	 * instance for that BlockItem.
+	 * supplier calls block.get() only when items are built; at that moment it also creates a fresh
+	 * Item.Properties base, passes it through the customizer and gives the result to the BlockItem.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), customizer.apply(new Item.Properties())));
 	}
 }
